The terrain-preparation table only accepts the average spacing (compasso) in one strict form: a lowercase "x" between the two numbers, a dot as decimal separator, and no spaces. Portuguese users naturally type "2,2x4,3", "2X4" or "2.2 x 4.3". Today each of these is erased with a format error, which is frustrating for valid input. The spacing field should accept these common variants, still compute the density as before, and store the value in the standard "2.2x4.3" form so saved data and later checks see a single format.

Today on_update handles a change to compasso by splitting the text on a lowercase "x" and rejecting anything that does not give exactly two parts or that contains a comma. Each part is then tested with _lib.is_value and converted with _lib.to_double. If the product of the two parts is positive, densidade is set to the ceiling of 10000 divided by that product. Otherwise densidade is emptied and, for non-empty input, compasso is cleared and the "Formato de compasso incorrecto" dialog is shown.

The strictness is where the trouble comes from. The comma guard throws out the decimal separator that Portuguese users use most, so "2,2x4" is refused even though the spacing is obvious. Splitting on "x" only means "2X4" gives a single part and is refused. A space around the separator leaves "2.2 " or " 4.3" as a part, and _lib.is_value probably does not accept surrounding blanks, so the part stays 0 and the input is refused as well. None of these is really ambiguous.

I want to accept 'x' or 'X' as the separator, allow spaces around each part, and treat ',' the same as '.' as the decimal separator. I also want to write the value back in the form already used as the example in the error message, so the stored cell always looks like "2.2x4.3". I considered leaving the user's text as typed and only parsing it more leniently. But then the saved compasso would come in several spellings, and anything reading the column later would have to repeat the lenient parsing. Normalising once at input time keeps a single stored format. I also considered keeping the comma as a thousands separator, which is what the is_value call's ',' argument suggests. Spacings in metres never need thousands, though, and in this field a comma is far more likely to be a decimal mark.

The parsing goes into a private helper, normalizaCompasso, which returns the canonical "AxB" text or null. It trims the input, splits on the character class [xX], requires exactly two non-empty parts, trims each part and replaces ',' with '.'. It rejects any part with more than one '.', such as "2.200,5" turning into "2.200.5", so such text is not read as something unexpected. It also rejects a part that _lib.is_value refuses. on_update then reads the two numbers from the canonical text with _lib.to_double, keeps the existing a * b > 0 test and the existing density formula, and writes the canonical text back to compasso only when it differs from what was typed. The rejection path, including the dialog and clearing compasso, stays the same.

Some examples. "2.2x4.3" behaves exactly as now: canonical text equals the input, the product is 9.46, and densidade is 1058. "2,2x4" is cleared with an error today; with the new lines it is stored as "2.2x4", the product is 8.8, 10000/8.8 is 1136.36, and densidade becomes 1137. "2X4" is rejected today because split("x") gives one part; now it becomes "2x4" with densidade 1250. "2x" still gives one part after the split and is rejected. "x4" gives an empty first part and is rejected, as it is in effect today. "2x4x5" is rejected because it has three parts.

There is one thing I have to watch. on_update already calls setColValue("compasso", nRow, "") from inside itself, so setColValue probably does not re-enter on_update. If it did, the re-entry with the canonical value would normalise to the same text and not write again, so it cannot loop either way. The density is written after the canonical compasso, so the row ends up consistent.

The comment above the parsing currently says commas and uppercase X are rejected. That will no longer be true, so it has to be rewritten to describe the accepted forms and the normalisation, with the worked example kept. The comment on the rejection path stays accurate.

A test should pin down several cases. "2,2 X 4,3" should be stored as "2.2x4.3" with densidade 1058. "2.2x4.3" should be left untouched. "2x4x5", "2x" and "2.2.2x4" should still clear compasso and densidade. Clearing the cell to "" should still pass silently with densidade emptied.

@@ -441,16 +441,18 @@
 			double a = 0, b = 0;
 			boolean ok = false;
 			
-			// Compasso must split on a lowercase 'x' into exactly two parts and contain no comma.
-			// An unparsable part stays 0, making the product 0 and the input rejected. For
-			// example, "2.2x4.3" gives 9.46, and 10000/9.46 = 1057.08, which rounds up to 1058.
-			// "2,2x4" and "2X4" are rejected.
-			if (v.split("x").length == 2 && v.indexOf(',')<0 ) {
-				if (_lib.is_value(v.split("x")[0], '.', ','))
-				a = _lib.to_double(v.split("x")[0]);
-				if (_lib.is_value(v.split("x")[1], '.', ','))
-				b = _lib.to_double(v.split("x")[1]);
+			// Compasso is read by normalizaCompasso: two parts separated by 'x' or 'X', spaces
+			// allowed around each part, and ',' or '.' as decimal separator. Accepted input is
+			// stored back as "AxB" with '.' decimals. For example, "2,2 X 4,3" is stored as
+			// "2.2x4.3" and gives 9.46, and 10000/9.46 = 1057.08, which rounds up to 1058.
+			// "2x" and "2x4x5" are rejected.
+			String compasso = normalizaCompasso(v);
+			if (compasso != null) {
+				a = _lib.to_double(compasso.split("x")[0]);
+				b = _lib.to_double(compasso.split("x")[1]);
 				if (a * b > 0) {
+					if (!compasso.equals(v))
+						setColValue("compasso",nRow,compasso);
 					setColValue("densidade",nRow,_lib.to_string((int) Math.ceil(10000.0 / (a * b))));
 					ok=true;
 				}
@@ -512,6 +514,30 @@
 	}
 
 	/**
+	 * Normaliza o compasso introduzido (ex.: "2,2 X 4,3" passa a "2.2x4.3").
+	 *
+	 * @param v
+	 *            the v
+	 * @return the compasso as "AxB" with '.' as decimal separator, or null if
+	 *         it cannot be read
+	 */
+	private String normalizaCompasso(String v) {
+		String[] partes = v.trim().split("[xX]");
+		if (partes.length != 2)
+			return null;
+		String a = partes[0].trim().replace(',', '.');
+		String b = partes[1].trim().replace(',', '.');
+		if (a.length() == 0 || b.length() == 0)
+			return null;
+		// Only one decimal separator per part
+		if (a.indexOf('.') != a.lastIndexOf('.') || b.indexOf('.') != b.lastIndexOf('.'))
+			return null;
+		if (!_lib.is_value(a, '.', ',') || !_lib.is_value(b, '.', ','))
+			return null;
+		return a + "x" + b;
+	}
+
+	/**
 	 * Conta locais.
 	 *
 	 * @param local
